ItemInfoProvider always returns everything it knows about an order item: one name tag for each non-blank server text, every label that applies, and the extra actions for the order status. A summary row has little room, so a long set of tags can crowd out the name itself. A screen should be able to ask for a short form that shows at most two server tags, followed by a tag such as "+3" for the rest. The short form has at most one label, with the pre-sale date taking precedence over quick-ship, and no extra actions. Screens that ask for nothing must get exactly what they get today.

Today the class has no constructor parameters, so every screen that uses it gets the same amount of detail. getItemName filters the blank strings out of tagsDisplayContent and turns each remaining text into a TagCondition with code 100, without any upper bound. The server therefore decides how many tags sit next to the name. getLabels can return two labels for one item, and getExtraItems fills its list from the order status and the item's HIGO and delivered checks alone.

That suits a detail page but not a summary row. A row probably has one or two lines for the name, and several tags can use them up. The only way to get less at present is to trim the results outside the class, and that works badly for the name. getItemName returns a finished CharSequence, so a caller can no longer tell which part is a tag and which part is the name. The limit has to apply before TagTextBuilder.buildTagText runs, which means inside this class.

I considered writing a second ItemInfoSource for short rows. It would repeat the blank filter, the tag code and the label rules, and the two copies could drift apart. The difference between the two forms is only how much is shown, not how anything is worked out, so a setting on the existing class fits better. I also prefer one named layout to three separate constructor arguments. Separate arguments would let each screen choose its own mixture, whereas two names, FULL and COMPACT, keep the short form the same wherever it is used. The limits live on the enum entries, so the methods read a number or a flag and never ask which layout is active.

Existing callers have to stay as they are. DistributionOrderDetailActivity creates the provider with ItemInfoProvider() and no arguments. Because the new parameter has a default, that call still compiles, and it selects FULL. FULL uses Int.MAX_VALUE for both limits and keeps the extra actions on. As the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would keep working too.

For the name, the order of the steps matters. I filter the blank texts first and apply the limit afterwards, so that a blank entry never takes one of the two places and is never counted as hidden. Take tagsDisplayContent with the four entries "New", " ", "Sale" and "Gift". The present code builds three tags: "New", "Sale" and "Gift". FULL builds the same three in the same order. COMPACT builds "New", "Sale" and "+1", because three texts survive the filter and two of them are shown. With only "New" and "Sale" the hidden count is 0, so no counter tag appears and both layouts give the same name.

The counter is an ordinary name tag with code 100, so it should be drawn in the same style as its neighbours. Dropping the remaining tags silently would be simpler, but the reader of the row would then have no hint that the item carries more. Since the counter and the normal tags need the same construction, I move it into a small private function, which keeps the code number in one place. A null tagsDisplayContent still leads to an empty tag array, because orEmpty turns the missing list into an empty one. The subtraction for the hidden count is safe in FULL as well, because it uses the number of tags actually built and not Int.MAX_VALUE.

For labels, the present order already gives the right precedence: the pre-sale ship date is added before the quick-ship tag. I keep that order and let the quick-ship tag in only while the list is shorter than the limit. An item that is both pre-sale and quick-ship gives two labels today and in FULL, and only the ship date in COMPACT. An item that is only quick-ship still gets its tag in COMPACT, because the list is empty at that point. I prefer this check to calling take on the finished list, since take may return a shared empty list, while the header comment promises a newly built list on each call.

Extra actions are left out of the short form completely. They are things to tap, such as the logistics view, and a summary row probably leads to a page that offers them anyway. The check returns the fresh empty list before the status is looked at, so a delivered item with status 80 gives one action in FULL and none in COMPACT. The status rules themselves stay as they are.

Two comments need attention. The file header describes what the class supplies, so it has to mention the layout and say that count and sub-items do not depend on it. The comment on getLabels should explain that the order now decides which label survives, because someone could otherwise swap the two blocks without noticing the effect.

Tests should pin down both layouts. For FULL, the tag texts, labels and actions must match the present results, including for a provider created without arguments. For COMPACT, the useful cases are two texts, three texts, a blank between valid texts, a null list, an item that is both pre-sale and quick-ship, one that is only quick-ship, and a delivered item with status 80. The limit of two tags is my own judgement about what fits in a row, and it still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item name with server tags, the labels and the extra actions for a regular order
- * item. Count and sub-items use the inherited defaults unchanged. Every list is newly built on
- * each call, and getActions always returns an empty one.
+ * item. The layout passed to the constructor limits the tags and labels and can leave the extra
+ * actions out. Count and sub-items use the inherited defaults unchanged in every layout. Every
+ * list is newly built on each call, and getActions always returns an empty one.
  */
 package order.item.info
 
@@ -15,23 +16,35 @@
 import order.action.OrderAction2
 import order.presale.PreSaleDateFormatter
 
-class ItemInfoProvider : ItemInfoSource {
+/**
+ * @param layout how much of each item the screen has room for; the default shows everything.
+ */
+class ItemInfoProvider(
+    private val layout: Layout = Layout.FULL
+) : ItemInfoSource {
+
+    /**
+     * FULL keeps every tag, label and extra action. COMPACT is meant for summary rows: it keeps
+     * the first tags and a single label, and offers no extra actions.
+     */
+    enum class Layout(
+        internal val maxTags: Int,
+        internal val maxLabels: Int,
+        internal val showsExtraItems: Boolean
+    ) {
+        FULL(Int.MAX_VALUE, Int.MAX_VALUE, true),
+        COMPACT(2, 1, false)
+    }
 
     override fun getItemName(orderItem: OrderItemDTO): CharSequence {
-        val tags = mutableListOf<TagCondition>()
         // Only blank strings are filtered out here. The list elements are non-null, unlike the
-        // distribution variant, which also removes nulls. Each kept text becomes a tag with code
-        // 100.
-        orderItem.tagsDisplayContent?.filter { it.isNotBlank() }?.let {
-            it.forEach { text ->
-                tags.add(
-                    TagCondition(
-                        true,
-                        100,
-                        text
-                    )
-                )
-            }
+        // distribution variant, which also removes nulls. The layout limit applies to the texts
+        // that are left, so a blank one never takes up a place.
+        val texts = orderItem.tagsDisplayContent?.filter { it.isNotBlank() }.orEmpty()
+        val tags = texts.take(layout.maxTags).map { createNameTag(it) }.toMutableList()
+        val hiddenCount = texts.size - tags.size
+        if (hiddenCount > 0) {
+            tags.add(createNameTag("+$hiddenCount"))
         }
         return TagTextBuilder.buildTagText(super.getItemName(orderItem), *tags.toTypedArray())
     }
@@ -46,6 +59,9 @@
 
     override fun getExtraItems(orderItem: OrderItemDTO): List<OrderAction2> {
         val actions = mutableListOf<OrderAction2>()
+        if (!layout.showsExtraItems) {
+            return actions
+        }
         // Status 30 adds customs tracking for HIGO items. Statuses 40, 50, 80 and 90 add the
         // logistics view once delivered. Other statuses add nothing.
         when (orderItem.orderStatus) {
@@ -75,15 +91,22 @@
     /**
      * Pre-sale items get a ship-date label from PreSaleDateFormatter instead of a generic tag.
      * Quick-ship items get the same code 3 tag as in distribution orders.
+     * The order matters: the ship date comes first, so it is the label that stays when the layout
+     * has room for only one.
      */
     override fun getLabels(orderItem: OrderItemDTO): List<FilterOption> {
         val labels = mutableListOf<FilterOption>()
         if (orderItem.isPreSale()) {
             labels.add(PreSaleDateFormatter.createShipDateText(orderItem))
         }
-        if (orderItem.isQuickShip()) {
+        if (orderItem.isQuickShip() && labels.size < layout.maxLabels) {
             labels.add(TagFactory.createTag(3, null))
         }
         return labels
     }
+
+    /** Server texts and the counter for hidden ones share tag code 100. */
+    private fun createNameTag(text: String): TagCondition {
+        return TagCondition(true, 100, text)
+    }
 }
